Some player errors make a track replay for ever. When the player reports MEDIA_ERROR_UNKNOWN with extra 31, MEDIA_ERROR_IO or Integer.MIN_VALUE, we replay every time, so a broken source keeps the listener stuck on one track. A short glitch should still recover by replaying, but a track that keeps failing this way more than five times within a minute should be given up and playback should move to the next one. Every give-up should also mark the track as failed; the one for repeated what == 31 errors currently doesn't.

The trouble sits in the two branches for MEDIA_ERROR_UNKNOWN. One takes extra 31, the other takes MEDIA_ERROR_IO or Integer.MIN_VALUE, and both do nothing but call controller.replay(). Their own comments admit it: there is no counter, so they never skip ahead. If the source behind the track is really broken, the replay fails with the same pair of codes, we land in the same branch, and the loop has no exit.

The neighbouring cases do have an exit. For what == 31 the controller counts errors in a window of 5000 ms and stops once errorCount goes above 5. For codes that match none of the special branches, playErrorRetries allows two replays and the third such error moves on. So the idea that a track can be abandoned is already here; these three extras simply bypass it.

The smallest change would be to let them fall through to the playErrorRetries branch. I don't want that. Two replays is tight for an IO error, which a shaky connection can probably produce several times before it settles, and the existing comment notes that playErrorRetries is not reset in this class. Sharing it would also let a few IO errors use up the allowance of unrelated codes.

Reusing errorCount and errorWindowStart is the other tempting route. It has two faults for this purpose. Mixing the counts would make the what == 31 case give up earlier than it does today whenever the two kinds of error alternate. And 5 seconds is too short for IO failures: if each attempt takes 2 seconds to fail, only the errors at 0, 2 and 4 seconds fall inside the window, the count never passes 5, and the loop survives.

So I keep a separate record for these extras, with a limit of five replays in 60 seconds. It holds the times of recent replays, drops the ones older than a minute, and gives up when five are still there as another error arrives. I prefer this sliding record to a window that restarts, because a burst that straddles a restart would otherwise get nearly twice the allowance. At most five entries are ever held, so the cost is trivial.

Take what 1, which is MEDIA_ERROR_UNKNOWN, with extra -1004, which is MEDIA_ERROR_IO, arriving every 2 seconds on one track. Today the errors at 0, 2, 4, 6, 8 and 10 seconds each replay, and so does every later one. With the limit, the first five replay as before, and the one at 10 seconds finds five recent replays, so the track is marked failed, reported, stopped, and the next one is requested. Errors at 0, 15, 30, 45, 60 and 75 seconds behave differently: at 75 the entry from 0 is dropped, four remain, and the track replays.

That second example is also the limit of this approach. A source that fails steadily every 15 seconds still replays indefinitely. I accept it, because from here a slow repeated failure looks the same as a long track that plays for a while, loses its connection and recovers, and cutting that listener off would be worse. Evenly spaced errors 12 seconds apart do get caught, since the sixth arrives exactly at 60 seconds and an entry that is exactly 60 seconds old still counts.

The allowance belongs to a track, not to the player. If the listener jumps to another track after four bad replays, the new one must not inherit them, so the record is cleared whenever PlayQueue.mRid differs from the rid it was built for. I compare the rid as text through String.valueOf, which works whatever type the field has. The three extras share one record, because a source that alternates between 31 and an IO failure is just as stuck as one that repeats a single code.

The record can live in the listener itself. PlayController builds it with new PlayErrorListener(this) and stores it in errorListener, so the same instance probably sees all errors for that controller, and nothing outside this class has to know about the new state. The constructor keeps its signature. Like the existing counters on the controller, the record has no locking; error callbacks probably come in on one thread, which is worth checking but is no new assumption.

Ordering matters in two spots. The replay time has to be stored before controller.replay() is called, so that an error raised synchronously from inside the replay already sees it. And the record has to be emptied before giving up, so that a listener who picks the same track again gets a full five replays. For time I use controller.lastErrorTime, which the header says is stored for these codes and which the 5000 ms check already relies on. It is probably wall-clock time, so a clock set backwards keeps old entries longer than a minute; that only makes us give up a little sooner.

Giving up would now exist in three places, and the two existing versions disagree. The last branch adds PlayQueue.mRid to PlayQueue.mErrorList; the what == 31 one reports and moves on but never does that, although the header says that giving up marks the rid failed. For six what == 31 errors within 5 seconds, the sixth stops and skips today with the rid missing from mErrorList; afterwards it stops and skips at the same point with the rid present. I put the shared steps in one method so the three cannot drift apart again.

The rest of that sequence stays as it is: mark, log, the PlayFail report, notifyPlayError with 0 and 4, stopPlayback, then sendNextBroadcast. Marking must come first, while mRid still names the failing track. The log texts for the two existing cases remain the same, and the new case logs its extra together with the limit. For what == 31, errorCount and errorWindowStart are zeroed just before the shared steps instead of in the middle of them, which is still ahead of the stop and the skip. The header needs a sentence on the new limit as well.

A test should drive the listener with a controller that records its calls. It should pin five replays and then a give-up on the sixth quick error for each of the three extras and for a mix of them, a fresh allowance after the rid changes and after a give-up, and continued replaying when errors are spaced 15 seconds apart. It should also check that the what == 31 give-up still happens on the sixth error and now leaves the rid in mErrorList. Since the times come from lastErrorTime, the spaced cases probably need some control over the clock.

@@ -4,7 +4,8 @@
  * reports, stops playback and shows a toast. A fixed set of codes is then ignored. Any other code
  * stores lastErrorTime and either replays or gives up, marks the rid failed and moves on through
  * sendNextBroadcast. what == 31 is rate-limited through errorCount and errorWindowStart on the
- * controller. Every path returns true.
+ * controller. MEDIA_ERROR_UNKNOWN with extra 31, MEDIA_ERROR_IO or Integer.MIN_VALUE is limited
+ * per rid through unknownReplays in this class. Every path returns true.
  */
 package cn.zenrevik.mingxi.media;
 
@@ -14,13 +15,26 @@
 import cn.zenrevik.mingxi.util.Logger;
 import cn.zenrevik.mingxi.util.NetworkUtil;
 import cn.zenrevik.mingxi.util.UmengStats;
+import java.util.ArrayDeque;
 
 /**
  * Handles errors reported by the player.
  */
 class PlayErrorListener implements ErrorListener {
 
+		/** Replays one rid may get within UNKNOWN_WINDOW_MS after MEDIA_ERROR_UNKNOWN. */
+		private static final int MAX_UNKNOWN_REPLAYS = 5;
+
+		/** Length of the sliding window for those replays, in milliseconds. */
+		private static final long UNKNOWN_WINDOW_MS = 60 * 1000;
+
 		final PlayController controller;
+
+		/** Times of the recent replays after MEDIA_ERROR_UNKNOWN, oldest first. */
+		private final ArrayDeque<Long> unknownReplays = new ArrayDeque<Long>();
+
+		/** The rid, as text, that unknownReplays belongs to. */
+		private String unknownRid;
 
 		PlayErrorListener(final PlayController controller) {
 			this.controller = controller;
@@ -84,14 +98,10 @@
 					if (controller.lastErrorTime - controller.errorWindowStart <= 5000) {
 						controller.errorCount++;
 						if (controller.errorCount > 5) {
-							controller.appendLog(
-									" Mediaplayer Error: what==31 occur more than 5 times in 5 sec");
-							UmengStats.reportEventWithLabel("PlayFail", "PlayingError");
-							controller.notifyPlayError(PlayQueue.mBookId, 0, 4);
+							// Close the window first, so the next rid starts with a full allowance.
 							controller.errorCount = 0;
 							controller.errorWindowStart = 0;
-							controller.stopPlayback();
-							controller.sendNextBroadcast();
+							giveUp(" Mediaplayer Error: what==31 occur more than 5 times in 5 sec");
 						} else {
 							controller.replay();
 						}
@@ -103,28 +113,19 @@
 						controller.replay();
 					}
 				} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && 
-						extra == 31) {
+						(extra == 31 || extra == MediaPlayer.MEDIA_ERROR_IO ||
+						extra == Integer.MIN_VALUE)) {
 					
-					// Unknown with extra 31 replays every time, with no counter, so it never skips
-					// ahead.
-					controller.replay();
-				} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && (
-						extra == MediaPlayer.MEDIA_ERROR_IO || extra == Integer.MIN_VALUE)) {
-					
-					// Unknown with an IO or MIN_VALUE extra also replays without limit.
-					controller.replay();
+					// A replay can get past these, but a broken source repeats them for ever, so
+					// the number of replays per rid is limited.
+					replayUnknown(extra);
 				} else if (controller.playErrorRetries < 2) {
 					// Other codes get two replays. The third such error marks the rid failed and
 					// moves to the next. playErrorRetries is not reset in this class.
 					controller.replay();
 					controller.playErrorRetries++;
 				} else {
-					PlayQueue.mErrorList.add(PlayQueue.mRid);
-					controller.appendLog(" Mediaplayer Error: what == " + what + " && extra == " + extra);
-					UmengStats.reportEventWithLabel("PlayFail", "PlayingError");
-					controller.notifyPlayError(PlayQueue.mBookId, 0, 4);
-					controller.stopPlayback();
-					controller.sendNextBroadcast();
+					giveUp(" Mediaplayer Error: what == " + what + " && extra == " + extra);
 				}
 				
 			}
@@ -132,5 +133,48 @@
 			// Returns true on every path, including ignored codes.
 			return true;
 		}
+
+		/**
+		 * Replays after a MEDIA_ERROR_UNKNOWN, or gives up when the current rid has already used
+		 * all its replays within the window.
+		 */
+		private void replayUnknown(int extra) {
+			// Replays of another rid say nothing about this one.
+			final String rid = String.valueOf(PlayQueue.mRid);
+			if (!rid.equals(unknownRid)) {
+				unknownReplays.clear();
+				unknownRid = rid;
+			}
+
+			final long now = controller.lastErrorTime;
+			while (!unknownReplays.isEmpty() &&
+					now - unknownReplays.peekFirst() > UNKNOWN_WINDOW_MS) {
+				unknownReplays.removeFirst();
+			}
+
+			if (unknownReplays.size() >= MAX_UNKNOWN_REPLAYS) {
+				// Start afresh if the same rid is played again later.
+				unknownReplays.clear();
+				giveUp(" Mediaplayer Error: what==" + MediaPlayer.MEDIA_ERROR_UNKNOWN +
+						" && extra==" + extra + " occur more than " + MAX_UNKNOWN_REPLAYS +
+						" times in " + (UNKNOWN_WINDOW_MS / 1000) + " sec");
+			} else {
+				// Stored before the replay, which may itself report the next error.
+				unknownReplays.addLast(now);
+				controller.replay();
+			}
+		}
+
+		/**
+		 * Marks the current rid failed, reports the error, stops playback and moves to the next.
+		 */
+		private void giveUp(String logText) {
+			PlayQueue.mErrorList.add(PlayQueue.mRid);
+			controller.appendLog(logText);
+			UmengStats.reportEventWithLabel("PlayFail", "PlayingError");
+			controller.notifyPlayError(PlayQueue.mBookId, 0, 4);
+			controller.stopPlayback();
+			controller.sendNextBroadcast();
+		}
 		
 	}
